The app list screen depends on three conditions that only its comments state. The parent object must implement the nested Component, the args must be navigation args, and the view must be an inflated app list screen view. When any of these fails, the result is a bare ClassCastException or NullPointerException that does not say what was expected. An uninflated view is worse: the screen half binds, and the inner list receives null. Wrong wiring should fail at once, before anything is bound, with a message that names the expected type and the one actually received.

This class turns a parent component and screen arguments into a built app list component. It then binds the inflated view to it. Factory.create casts its Object parameter to Component and its ScreenComponentArgs parameter to NavigationArgs twice, inline, in the middle of the builder chain. bindView casts the View to AppListScreenAndroidView, calls bindScreen, then reads the recyclerView field and passes it to bindAppList. Nothing checks these assumptions. The comments say the view "must be" an AppListScreenAndroidView and that binding "must happen after inflation", but only the developer reading them enforces this.

Each misuse fails in a different and unhelpful way. A parent that does not implement Component produces a ClassCastException from inside create, and so does args of another ScreenComponentArgs type. A null parent produces a NullPointerException. The worst case is a view that has not finished inflating. The cast succeeds, bindScreen runs and binds the outer screen, and bindAppList then receives null because onFinishInflate has not yet set recyclerView. The failure probably surfaces later inside the implementation's bindAppList, far from the real cause, and the screen is left half bound.

I want each contract the comments describe to be checked at the point where this class first relies on it. A failure should name the expected type and the type actually received. Type mismatches on inputs become IllegalArgumentException, because the caller passed the wrong kind of object. Binding before inflation becomes IllegalStateException, because the object is right but not ready. The inflation check has to run before bindScreen so that nothing is bound when it fails.

I could wrap the existing casts in a try/catch and rethrow, but that hides the distinction between the two failure kinds and makes the chain harder to read. Instead, create first resolves the parent through a small requireParent helper and the args through requireNavigationArgs. Each helper is an instanceof test with a message, followed by the cast. The builder chain then uses the two typed locals, which also removes the repeated cast of args. bindView gets a matching requireScreenView helper and an inline inflation check. All the messages need to render "whatever we got", including null, so a single private static describe in the outer class returns "null" or the runtime class name. Factory is a static nested class, so it can reach that private helper.

For the inflation check I only test whether recyclerView is null before bindScreen runs. After bindScreen, I still pass appListScreenView.recyclerView to bindAppList exactly as today. Valid views therefore keep the same order of calls and the same field read at the same moment. If bindScreen ever reassigned the field, which it probably does not, behaviour would still match the present lines. The field's type must already be assignable to AppListAndroidView, since it is passed to bindAppList today, so a plain null comparison is all I need and no new import is required.

Here is what one bad parent looks like. Suppose create is handed some other screen's parent object, say an instance of a class that does not implement Component. Today the result is a ClassCastException whose message is just the two class names from the VM. With the change, the result is an IllegalArgumentException reading "AppListComponent.Factory needs a parent implementing " followed by the qualified name of AppListComponent.Component, ", got " and that class's name. A null parent today gives a NullPointerException from the method call. With the change it gives the same IllegalArgumentException ending in ", got null".

Here is the second example. bindView is given an AppListScreenAndroidView whose recyclerView is still null. Today bindScreen is called with that view, then bindAppList is called with null. With the change, an IllegalStateException saying the screen view has not finished inflating is thrown, and neither bindScreen nor bindAppList runs. A view of another type, for example a plain View, changes from a ClassCastException to an IllegalArgumentException that names AppListScreenAndroidView and the view's class.

Callers that wire things correctly see no difference. NavigationArgs hands out a new Factory, and ActivityComponent extends Component, so create still calls appListComponentBuilder, withDataModule with a PresenterModule built from presenterState, withScreenModule with a ResourcesModule built from resources, and build, in that order. AppListComponentImpl still overrides bindScreen and bindAppList with the same signatures and receives the same arguments. The public names Factory, Builder, Component, bindScreen, bindAppList and bindView are untouched. The new helpers are private, so nothing outside can come to depend on them. The only change a caller could notice is the exception type and message in the misuse cases above. Code that catches ClassCastException from create or bindView would no longer catch these failures, and that should be stated.

The comments need to match. The Component javadoc should say that Factory rejects any parent not implementing it. The bindAppList javadoc can now promise that it is only called once the list is inflated, so its argument is never null. That promise is true because the check runs before either bind method. The comment inside bindView keeps its meaning, and I reword it slightly to say that both conditions are now checked.

A test should cover the following. create with a mock Component returns what its builder builds. create with a non-Component parent, with null, and with a non-NavigationArgs args each throw IllegalArgumentException naming the received type. bindView with a plain View throws IllegalArgumentException. bindView with a screen view whose recyclerView is null throws IllegalStateException, and the test must verify that bindScreen was never invoked. An inflated view still binds the screen first and the list second.

@@ -36,13 +36,39 @@
 
 public abstract class AppListComponent implements ScreenComponent {
 
+    /**
+     * Names the runtime type of a value for the messages thrown when this screen is given
+     * something it cannot use.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class Factory implements ScreenComponentFactory {
         @Override
         public final ScreenComponent create(Object factory, ScreenComponentArgs args) {
-            return ((Component) factory).appListComponentBuilder()
-                    .withDataModule(new PresenterModule(((NavigationArgs) args).presenterState))
-                    .withScreenModule(new ResourcesModule(((NavigationArgs) args).resources))
+            Component parent = requireParent(factory);
+            NavigationArgs navigationArgs = requireNavigationArgs(args);
+            return parent.appListComponentBuilder()
+                    .withDataModule(new PresenterModule(navigationArgs.presenterState))
+                    .withScreenModule(new ResourcesModule(navigationArgs.resources))
                     .build();
+        }
+
+        private static Component requireParent(Object factory) {
+            if (!(factory instanceof Component)) {
+                throw new IllegalArgumentException("AppListComponent.Factory needs a parent implementing "
+                        + Component.class.getName() + ", got " + describe(factory));
+            }
+            return (Component) factory;
+        }
+
+        private static NavigationArgs requireNavigationArgs(ScreenComponentArgs args) {
+            if (!(args instanceof NavigationArgs)) {
+                throw new IllegalArgumentException("AppListComponent.Factory needs "
+                        + NavigationArgs.class.getName() + ", got " + describe(args));
+            }
+            return (NavigationArgs) args;
         }
     }
 
@@ -59,6 +85,7 @@
 
     /**
      * The parent scope. Each screen reachable from the app list adds its BuilderProvider here.
+     * Factory rejects any parent that does not implement this with an IllegalArgumentException.
      */
     public interface Component extends AppScreenComponent.BuilderProvider, CrashDetailsScreenComponent.BuilderProvider,
             CrashesScreenComponent.BuilderProvider, DrawerComponent, InstallsScreenComponent.BuilderProvider,
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Receives the list inside the screen view, after bindScreen has run.
+     * Receives the list inside the screen view, after bindScreen has run. Only called once the
+     * list has been inflated, so the argument is never null.
      */
     public abstract void bindAppList(AppListAndroidView appListView);
 
@@ -82,9 +110,22 @@
     @Override
     public final void bindView(View view) {
         // The view must be an AppListScreenAndroidView. Its recyclerView field is set in
-        // onFinishInflate, so binding must happen after inflation.
-        AppListScreenAndroidView appListScreenView = (AppListScreenAndroidView) view;
+        // onFinishInflate, so binding must happen after inflation. Both are checked before
+        // anything is bound, so a failure never leaves the screen half bound.
+        AppListScreenAndroidView appListScreenView = requireScreenView(view);
+        if (appListScreenView.recyclerView == null) {
+            throw new IllegalStateException("AppListComponent cannot bind before the screen view has "
+                    + "finished inflating: recyclerView is not set yet");
+        }
         bindScreen(appListScreenView);
         bindAppList(appListScreenView.recyclerView);
     }
+
+    private static AppListScreenAndroidView requireScreenView(View view) {
+        if (!(view instanceof AppListScreenAndroidView)) {
+            throw new IllegalArgumentException("AppListComponent can only bind an "
+                    + AppListScreenAndroidView.class.getName() + ", got " + describe(view));
+        }
+        return (AppListScreenAndroidView) view;
+    }
 }
